The runtime checks only answer "is this exactly 1.1, 1.2, 1.3, 1.4 or 1.5". On a 1.6 runtime every one of those flags is false, and code that wants "1.5 or newer" has to OR several flags together and still gets the wrong answer on anything newer. We want the 1.6 family recognised like the others. We also want a simple, public way to ask whether the running Java is at least a given major.minor version, based on the real numbers in `java.version` rather than prefix tests. Existing flags must keep their current values.

The static initializer reads `java.version` once and derives five booleans from it with `startsWith`: `IS_JAVA_1_1` through `IS_JAVA_1_5`. The comment above them already admits the limitation: a version string matching none of the prefixes leaves all five false. A current runtime such as "1.6.0_20" falls straight into that hole. Nothing in the class can say "this is Java 6", and nothing can say "this is at least Java 5". A caller that needs a 1.5 API has to write something like `IS_JAVA_1_5` and accept that every newer runtime is treated as too old. The alternative is to write `!IS_JAVA_1_1 && !IS_JAVA_1_2 && ...`, which is fragile in a different way.

The root cause is that the class only ever exposes exact-family flags derived from string prefixes. It never turns the version into numbers, so ordering questions cannot be answered. Adding `IS_JAVA_1_6` alongside the others is the obvious first half and costs one line. But adding one flag per release does not fix the ordering problem. It just moves the hole one release further out. So the second half is to parse the leading numbers of `JAVA_VERSION` once, into `JAVA_MAJOR_VERSION` and `JAVA_MINOR_VERSION`. On top of those, a public static `isJavaVersionAtLeast(int major, int minor)` compares major first and minor only when the majors are equal.

I considered reusing the prefix style for the comparison, for instance testing a list of known prefixes in order. That keeps the same weakness: an unknown future string matches nothing and the answer is wrong. I also considered comparing version strings lexically. That breaks as soon as a component reaches two digits, because "1.10" sorts before "1.9". The same problem already lurks in the existing flags, since "1.10" would start with "1.1". Parsing digits is the only approach that stays correct for strings the class has never seen. It also needs nothing beyond `String.indexOf` and `charAt`, which fits a class that otherwise only uses `java.lang` and `java.net`.

The parser, `parseVersionPart(String version, int index)`, skips `index` dots and then accumulates ASCII digits until it hits a non-digit. "1.6.0_20" gives 1 for index 0 and 6 for index 1. The underscore and update number never matter because only the first two parts are read. A part that is missing, such as index 1 of a bare "9", gives 0. A part that starts with a non-digit, as in "1.x", also gives 0. I deliberately test `c >= '0' && c <= '9'` rather than `Character.isDigit`, so that non-ASCII digits cannot produce nonsense values. The method never throws, which matters in a static initializer: an exception there would make the whole class unloadable and take every caller with it.

Here are concrete values. With "1.4.2_05", the present lines set `IS_JAVA_1_4` true and the rest false. The new lines keep that, add `IS_JAVA_1_6` false, set major 1 and minor 4, and make `isJavaVersionAtLeast(1, 5)` false. With "1.6.0_20", the present lines leave every flag false. The new lines set `IS_JAVA_1_6` true, major 1 and minor 6, and make `isJavaVersionAtLeast(1, 5)` true while `isJavaVersionAtLeast(1, 7)` is false. With a single-number string like "9", major is 9 and minor is 0. The comparison against (1, 5) returns true because the majors differ and 9 is greater.

The existing five flags keep their exact expressions, so every current value stays as it is. In particular, "1.5.0" still sets only `IS_JAVA_1_5`. I leave the prefix quirk of "1.10" matching `IS_JAVA_1_1` alone. Changing it would alter a value existing code may branch on, and the new comparison method is the correct tool for anyone who cares.

The comment above the flag assignments says "all five false". With a sixth flag that becomes untrue, so it needs rewording. I also want it to point out that the numeric fields do not share the prefix behaviour. The class header says the version flags "come from prefix or substring tests on system properties". That also needs a clause noting the parsed major and minor numbers and the comparison method, or the header will misdescribe the class.

The new numeric fields are `public static final`, like the other version fields, and are assigned exactly once in the static block, so definite assignment holds. The assignments must come after `JAVA_VERSION` is set, and they do, since they sit right after the flag lines. The helper methods go after the static block. Java allows a static initializer to call a static method declared later in the class, and the method only reads its argument, not other statics, so ordering is not an issue.

What the program does today still works. `AppConstants` copies `OS_NAME`, `BaseRequest` reads `HOST_ADDRESS`, and `UserXmlSerializer` tests `IS_WINDOWS`. None of the OS, debug or host code is touched, so those callers get exactly what they get now. No field is renamed and nothing is removed.

A test should pin down `parseVersionPart` on "1.4.2_05", "1.6.0_20", "1.5.0", "9", "1" and "1.x". The expected pairs are (1,4), (1,6), (1,5), (9,0), (1,0) and (1,0). It should also cover `isJavaVersionAtLeast` at the boundaries: an equal version returns true, a lower minor with the same major returns false, and a higher major with a lower minor returns true. Since the class reads the real runtime, a test of the public fields can only assert consistency. For example, `IS_JAVA_1_6` should imply major 1 and minor 6, and `isJavaVersionAtLeast(JAVA_MAJOR_VERSION, JAVA_MINOR_VERSION)` should always be true.

@@ -2,7 +2,9 @@
  * Reads the Java runtime, operating system, debug switches and a local host name and address once,
  * in a static initializer, and exposes them as static fields. The version and OS flags are final
  * and come from prefix or substring tests on system properties, while the debug and host fields
- * are not final and can be reassigned after class loading.
+ * are not final and can be reassigned after class loading. The leading major and minor numbers of
+ * the Java version are also parsed, so that isJavaVersionAtLeast can answer ordering questions
+ * for versions that none of the prefix flags recognise.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   public static final boolean IS_JAVA_1_3;
   public static final boolean IS_JAVA_1_4;
   public static final boolean IS_JAVA_1_5;
+  public static final boolean IS_JAVA_1_6;
+  public static final int JAVA_MAJOR_VERSION;
+  public static final int JAVA_MINOR_VERSION;
   public static final String OS_NAME;
   public static final String OS_VERSION;
   public static final boolean IS_WINDOWS;
@@ -42,12 +47,16 @@
     JAVA_VERSION = System.getProperty("java.version");
     JAVA_VENDOR = System.getProperty("java.vendor");
     // A version string beginning "1.4" sets only IS_JAVA_1_4; one matching none of these prefixes
-    // leaves all five false.
+    // leaves all six false. The numeric major and minor parts below do not depend on the prefixes
+    // and are what isJavaVersionAtLeast compares.
     IS_JAVA_1_1 = JAVA_VERSION.startsWith("1.1");
     IS_JAVA_1_2 = JAVA_VERSION.startsWith("1.2");
     IS_JAVA_1_3 = JAVA_VERSION.startsWith("1.3");
     IS_JAVA_1_4 = JAVA_VERSION.startsWith("1.4");
     IS_JAVA_1_5 = JAVA_VERSION.startsWith("1.5");
+    IS_JAVA_1_6 = JAVA_VERSION.startsWith("1.6");
+    JAVA_MAJOR_VERSION = parseVersionPart(JAVA_VERSION, 0);
+    JAVA_MINOR_VERSION = parseVersionPart(JAVA_VERSION, 1);
     OS_NAME = System.getProperty("os.name");
     OS_VERSION = System.getProperty("os.version");
     IS_WINDOWS = OS_NAME.startsWith("Windows");
@@ -91,4 +100,37 @@
     }
 
   }
+
+  /**
+   * Returns true if the running Java version is the given major.minor version or later, so that
+   * callers need not test each IS_JAVA_1_x flag in turn.
+   */
+  public static boolean isJavaVersionAtLeast(int major, int minor) {
+    if (JAVA_MAJOR_VERSION != major) {
+      return JAVA_MAJOR_VERSION > major;
+    }
+    return JAVA_MINOR_VERSION >= minor;
+  }
+
+  // Reads the index-th dot separated number from a version string, stopping at the first
+  // character that is not a digit; a missing or non-numeric part gives 0.
+  private static int parseVersionPart(String version, int index) {
+    int start = 0;
+    for (int i = 0; i < index; ++i) {
+      start = version.indexOf('.', start);
+      if (start == -1) {
+        return 0;
+      }
+      ++start;
+    }
+    int value = 0;
+    for (int pos = start; pos < version.length(); ++pos) {
+      char c = version.charAt(pos);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
 }
